Creating a favourite link with an explicit id reports 0 as the create result, whatever id was given, so the result does not identify the new link. Creation should report the id the link holds. Links created without an id should still report 0.

The three-argument ejbCreate stores the id and both references, then ends in a literal return 0. The result is therefore cut off from the field assigned a few lines earlier. The single-id form passes on whatever the three-argument form returns, so it inherits the same wrong answer. The form without an id also returns 0, but there the id field is 0 too, so its result happens to be right.

With the present lines, ejbCreate(42, favourite, nodeList) leaves repRtUserFavouriteLinkId at 42 and returns 0, and ejbCreate(42) does the same with null references. Once the return reads the field, both give 42. A call with only a favourite and a node list still sets the id to 0 and still returns 0. An explicit id of 0 also gives the same result as before.

I return the field and not the parameter, because the field is what the link really holds. The form without an id repeats the same three assignments and its own literal, so I let it call the three-argument form with 0. The single-id form already delegates that way, and this leaves one place that decides the result. Changing the return type to a key object would be a larger step: it alters the method signature that the deployment probably relies on, so int stays. The declared exceptions stay as well.

If the container manages persistence for this bean, it probably ignores the create result, and then the difference only matters to code that calls these methods directly or extends the bean. It still has to be checked whether any subclass overrides the three-argument form, since the form without an id would now pass through that override. A test should pin down the result and the id field for all three forms, using a non-zero id such as 42 for the first two, and check that both references arrive unchanged.

@@ -18,7 +18,10 @@
     }
 
     /**
-     * Sets the link id and both references from the arguments.
+     * Sets the link id and both references from the arguments. The other overloads end up here,
+     * so this is the one place that decides the create result.
+     *
+     * @return the id that the new link holds
      */
     public int ejbCreate(int repRtUserFavouriteLinkId, RepRtUserFavourite repRtUserFavourite, RepRtTreeNodeList repRtTreeNodeList)
         throws javax.ejb.CreateException 
@@ -26,7 +29,7 @@
         this.repRtUserFavouriteLinkId = repRtUserFavouriteLinkId;
         this.repRtUserFavourite = repRtUserFavourite;
         this.repRtTreeNodeList = repRtTreeNodeList;
-        return 0;
+        return this.repRtUserFavouriteLinkId;
     }
 
     public int ejbCreate(int repRtUserFavouriteLinkId)
@@ -36,14 +39,16 @@
 		return ejbCreate(repRtUserFavouriteLinkId,null,null);
     }
 
+    /**
+     * Connects both references without giving the link an id of its own.
+     *
+     * @return 0, the id that such a link holds
+     */
     public int ejbCreate(RepRtUserFavourite repRtUserFavourite, RepRtTreeNodeList repRtTreeNodeList)
         throws javax.ejb.CreateException 
     {
         // Without an id argument, the link id field is set to 0.
-        this.repRtUserFavouriteLinkId = 0;
-        this.repRtUserFavourite = repRtUserFavourite;
-        this.repRtTreeNodeList = repRtTreeNodeList;
-        return 0;
+        return ejbCreate(0, repRtUserFavourite, repRtTreeNodeList);
     }
 
     public void ejbPostCreate(int repRtUserFavouriteLinkId, RepRtUserFavourite repRtUserFavourite, RepRtTreeNodeList repRtTreeNodeList)
